On the logoff confirmation screen, someone who mistypes the confirmation word gets almost no sign of it. The logoff control stays disabled, and once the input loses focus the divider turns the same grey as for an empty field. A slip in letter case is especially hard to spot.

Please make the divider turn red when wrong, non-blank text is left in the input, or when the user presses the keyboard's action key on such text. In that second case the keyboard should stay open for correction. Editing should restore the normal focused colour. The keyboard must never start the logoff, and the rule for enabling the control must not change.

The screen asks the user to type a confirmation word before the logoff control works. Today afterTextChanged trims the text, compares it with R.string.logoff, and sets isEnabled and the text colour of titleText from the result. That is the only place where the typed text is judged, and its answer has two values: the control is on or off. Off means the same thing for an empty field and for a mistyped word.

The divider does not help either. onFocusChanged picks its colour from hasFocus alone, "#23B666" with focus and "#D0D3D9" without, so it never looks at the text. A user who has typed the word in the wrong letter case, believes the job is done and moves on sees a grey divider and a grey control. Nothing tells them that the text itself is the problem.

Suppose R.string.logoff resolves to "Log off" and the user types "log off". Under the present lines the comparison is false, titleText is disabled with "#ADB2BA", and the divider goes to "#D0D3D9" when focus leaves. With the new lines titleText gets exactly the same treatment, but the divider goes to "#E54022" when focus leaves. If the user types " Log off " with spaces around it, the trimmed text matches both now and afterwards, so titleText is enabled in "#E54022" and the divider still ends up at "#D0D3D9".

The need is therefore a third answer: the text is blank, wrong or confirmed. I model this as a small private enum, InputState, with one function, inputState, that does the trimming and the comparison. The button asks whether the state is CONFIRMED and the divider asks whether it is WRONG. Because both go through the same function, they cannot drift apart, which could easily happen if I wrote a second comparison next to the divider code.

Inside inputState I test for the matching word before I test for blank text. With that order, CONFIRMED is returned exactly when the present equality is true, so the enabling rule keeps its result for every input. Blank text, including a field with only spaces, becomes EMPTY and earns no warning, since a user who has typed nothing has made no mistake.

The obvious alternative is to warn on every keystroke, for instance as soon as the text stops being a prefix of the word. I decide against that. An input method that composes characters can place intermediate letters in the field before the final word appears, and each of those would flash red although the user is typing correctly. It would also nag people in the middle of a word. Judging the text when the user signals that they are finished is calmer, and there are two such signals: focus leaving the input, and the action key on the keyboard.

The action key matters because touching another part of the screen often does not move focus in touch mode, so waiting for focus loss alone would leave many users without the hint. I attach an editor action listener that calls onInputSubmitted. For wrong text it paints the warning and returns true, which consumes the action and keeps the keyboard open for a correction. For blank or confirmed text it returns false, so the platform's default handling of the key goes ahead. A hardware Enter key can reach the listener twice, on key down and on key up, but painting the same colour twice is harmless.

It is tempting to let the action key start the logoff once the word matches. I leave that out on purpose. Logging off an account is a serious step, and the screen is built around a deliberate press on titleText. A key that people hit by habit after typing should not become a second way to trigger it, so the listener only checks the text.

The divider colours move into updateDivider, which takes an editing flag. While that flag is true the divider is green regardless of the text, so focusing the input looks as it does today. Otherwise it is red for wrong text and grey for the rest. afterTextChanged calls it with inputText.hasFocus(), so the first edit after a rejected action key brings the green back. There is no stored warning flag to reset: each repaint derives the colour from the current text and the editing flag.

One consequence deserves attention: text that changes while the input has no focus is judged immediately. That probably happens when Android restores the field after the view is recreated, and wrong text restored that way shows the warning again, which seems right. The present code leaves the divider alone on such changes. Correct or blank text set without focus paints the grey that focus loss already uses.

The source of the string also has to change. The current comparison reads it through the fragment's context!!, and its comment warns that this throws once the fragment is detached. A focus loss may be delivered while the view is being removed, and a pure colour update must not be able to crash there. inputState therefore takes a Context, and the callers pass the one held by titleText or inputText. A view always has its context, and the word it resolves should be the same because the layout is inflated from the fragment's context.

The button and the warning share the red, so that value becomes COLOR_RED. The green and the other greys are each used once and stay as literals. The comments that describe the null Editable, the trimming and the role of the divider need to follow the new behaviour. From outside, nothing changes in how the screen is opened: NBIPersonalSettingFragment creates it without arguments, and that constructor call still works. SettingsTest reads FragmentLogoffBinding for this screen, and the views in that binding keep their names. The signal is colour only, which is a limit for some users, but an explanatory message would need new string resources and is better handled separately.

A test should pin down the pairs of text and event. Wrong text followed by focus loss gives "#E54022", while blank, spaces-only and matching text give "#D0D3D9". The action key on wrong text is consumed and turns the divider red, and the next edit with focus returns it to "#23B666". The action key on matching text is not consumed and does not call logoff. Finally, titleText should be enabled for the word with surrounding spaces and disabled for the word in a different letter case, as it is now.

@@ -2,12 +2,15 @@
  * Shows an account logoff confirmation screen where the logoff control stays disabled until the
  * user types a confirmation word. initView wires the close and cancel controls to popBackStack,
  * recolours the divider when the input gains or loses focus, and re-checks the input after every
- * edit to enable or disable titleText. Clicking titleText calls LogoffViewModel.logoff with an
+ * edit to enable or disable titleText. The divider turns red when wrong text is left in the input
+ * or submitted from the keyboard, which by itself never starts the logoff.
+ * Clicking titleText calls LogoffViewModel.logoff with an
  * Observer; on success the fragment shows a toast and relaunches NBIMainActivity with a login
  * flag. binding is lateinit and assigned in onCreateView, so initView must run only after it.
  */
 package com.alvatec.farmuser.ui.fragment.mine
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -29,6 +32,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NBILogoffFragment : NBIBaseFragment() {
+
+    private companion object {
+        /** Shared by the enabled logoff control and the divider's warning. */
+        const val COLOR_RED = "#E54022"
+    }
+
+    /**
+     * How the typed text compares with the confirmation word.
+     */
+    private enum class InputState {
+        EMPTY,
+        WRONG,
+        CONFIRMED
+    }
 
     /**
      * Resolved lazily through Koin on first access, which here is the first logoff click.
@@ -57,18 +74,18 @@
             inputText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(this, view, hasFocus) }
             inputText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable leaves the button state as it was.
+                    // A null Editable leaves the button and the divider as they were.
                     s ?: return
+                    // An edit with focus withdraws the warning; text set without focus, such as
+                    // restored state, is judged at once.
+                    updateDivider(this@apply, inputText.hasFocus())
                     // The logoff button is enabled only once the confirmation text has been typed
                     titleText.apply {
-                        // Input is trimmed but compared case-sensitively, so surrounding spaces
-                        // still match while different letter case does not; context!! throws if
-                        // the fragment is detached.
-                        this.isEnabled = s.toString().trim() == this@NBILogoffFragment.context!!.getString(R.string.logoff)
+                        this.isEnabled = inputState(this.context, s.toString()) == InputState.CONFIRMED
                         this.setTextColor(
                                 Color.parseColor(
                                         if (this.isEnabled) {
-                                            "#E54022"
+                                            COLOR_RED
                                         } else {
                                             "#ADB2BA"
                                         }
@@ -80,9 +97,25 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            // The keyboard's action key only checks the text; it never starts the logoff itself.
+            inputText.setOnEditorActionListener { _, _, _ -> onInputSubmitted(this) }
             // A disabled view does not deliver clicks, so logoff can be triggered only while the
             // typed text matches.
             titleText.setOnClickListener(this@NBILogoffFragment::onLogoffClick)
+        }
+    }
+
+    /**
+     * Input is trimmed but compared case-sensitively, so surrounding spaces still match while
+     * different letter case does not. Callers pass a view's context, because a focus change may
+     * arrive when the fragment is already detached.
+     */
+    private fun inputState(context: Context, text: String): InputState {
+        val typed = text.trim()
+        return when {
+            typed == context.getString(R.string.logoff) -> InputState.CONFIRMED
+            typed.isEmpty() -> InputState.EMPTY
+            else -> InputState.WRONG
         }
     }
 
@@ -96,15 +129,40 @@
 
     private fun onFocusChanged(binding: FragmentLogoffBinding, view: View, hasFocus: Boolean) {
         ke("OnFocusChangeListener: $hasFocus")
+        updateDivider(binding, hasFocus)
+    }
+
+    /**
+     * Colours the divider green while the user is editing, red when wrong text is left in the
+     * input, and grey otherwise.
+     */
+    private fun updateDivider(binding: FragmentLogoffBinding, editing: Boolean) {
         binding.divider.setBackgroundColor(
                 Color.parseColor(
-                        if (hasFocus) {
-                            "#23B666"
-                        } else {
-                            "#D0D3D9"
+                        when {
+                            editing -> "#23B666"
+                            hasWrongInput(binding) -> COLOR_RED
+                            else -> "#D0D3D9"
                         }
                 )
         )
+    }
+
+    private fun hasWrongInput(binding: FragmentLogoffBinding): Boolean {
+        val input = binding.inputText
+        return inputState(input.context, input.text.toString()) == InputState.WRONG
+    }
+
+    /**
+     * Returns true for wrong text, which consumes the action and keeps the keyboard open for a
+     * correction. Any other text is left to the default handling.
+     */
+    private fun onInputSubmitted(binding: FragmentLogoffBinding): Boolean {
+        val wrong = hasWrongInput(binding)
+        if (wrong) {
+            updateDivider(binding, false)
+        }
+        return wrong
     }
 
     private fun onLogoffClick(v: View) {
